When the exhibitor search text matches no company, the directory area just goes blank, so it looks as if loading broke or the list vanished. The screen should instead tell the user that no exhibitors match the text they typed.

Any non-empty filter sends doComputationForSearch down the flat path: it gathers matching companies into a map keyed by lowercase name and hands the values to inflateSearch. inflateSearch clears ll_scroll and adds one tile per company in the list. When nothing matches, that list is empty, the loop never runs, and ll_scroll is left with no children at all. There is no message anywhere, and the search field gives no sign that the filter is the reason the directory is empty.

The simplest place to handle this is inflateSearch. It already receives the filter text as its unused flag parameter, and it owns the redraw of ll_scroll. I could check in doComputationForSearch instead, but that method decides layouts and does not draw. Putting the check there would also split the rendering of one state across two methods. So inflateSearch adds a centred TextView reading No exhibitors match "<text>" when the list is empty, and returns. It uses the same LinearLayout.LayoutParams and setMargins style as the tiles, and it quotes the text as the user typed it rather than the lowercased form used for matching. The grouped path stays as it is. An empty filter still goes to inflateRecentlyAdded with every category.

doComputationForSearch calls inflateSearch once per outer-loop pass, so an early pass with no matches yet may briefly draw the message. A later pass then replaces it with the tiles, because every call starts with removeAllViews. Only the final pass's result stays on screen. With no categories loaded at all, the outer loop never runs, so no message appears and the screen stays as it was. That matches the existing comment. The comment on the flat branch and the method's doc need to mention the new state. A test should type a filter with no matches and expect exactly one child in ll_scroll with the message text. It should also check that a matching filter still produces tiles that can be tapped through to the company detail.

For example, take categories A holding X and Y (entry Y) and B holding Z. Today the filter "q" leaves ll_scroll with zero children. With the change it holds one TextView reading No exhibitors match "q". The filter "y" gives the map {y: Y} both before and after the change, so one tile for Y is drawn and no message appears.

@@ -213,7 +213,7 @@
             // loaded, nothing is re-rendered and the screen stays as it was.
             ArrayList<EventsNotificationModel> tModel = new ArrayList<>(tHashMap.values());
             // An empty filter goes back to the grouped layout of all categories, in their order;
-            // any other text goes to the flat layout.
+            // any other text goes to the flat layout, which shows a message when nothing matches.
             if(s.equalsIgnoreCase("")){
                 inflateRecentlyAdded(eventsNotificationModelArrayList,true,s);
             }else {
@@ -408,11 +408,23 @@
     /**
      * Draws a flat layout: one companycat_adapter item per company, with the category title and
      * bar hidden, in the order of the given list, which from doComputationForSearch is HashMap
-     * order.
+     * order. An empty list draws a single message naming the search text passed as flag.
      */
     public void inflateSearch( ArrayList<EventsNotificationModel> mcompanyListModel , boolean add,String flag) {
         // Clearing first makes every call a full redraw rather than an append.
         ll_scroll.removeAllViews();
+        // With no matching company, say so instead of leaving the area blank.
+        if (mcompanyListModel.isEmpty()) {
+            TextView mEmptyText = new TextView(ll_scroll.getContext());
+            LinearLayout.LayoutParams emptyParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(10, 20, 10, 20);
+            mEmptyText.setLayoutParams(emptyParams);
+            mEmptyText.setGravity(Gravity.CENTER);
+            mEmptyText.setText("No exhibitors match \"" + flag + "\"");
+            ll_scroll.addView(mEmptyText);
+            return;
+        }
         for (int i=0 ;i<mcompanyListModel.size();i++) {
 
             // A failure on one company skips its tile, and the rest are still drawn.
